When the sharing draft view model is created, any restored or initial draft is handled before the model has its operation handler. Whatever runs during that step sees a half-built model with no handler, so a draft operation started there can fail or be lost. Opening a draft is the first real work the model does, so it should not depend on a piece that arrives afterwards. The handler should already be in place when a draft is restored or opened. Which draft is chosen, and the rule that the drafts observer is attached after both steps, should stay as they are.

The trouble is one of ordering inside create. The model is filled in field by field, then an active draft may be restored through ClipsDraftSessionManager.restoreDraft, then an initial draft may be opened through ClipsSharingDraftViewModel.openDraft, then the drafts source is attached. Only after all of that is a DraftOperationHandler built and stored in model.operationHandler. The class comment says order matters and spells out restore, open, observe, but it says nothing about the handler, which is in fact the last thing to arrive.

That matters most for openDraft, because it receives the model itself. During that call model.operationHandler has not been assigned by create. If openDraft, or something it triggers synchronously, reaches for the handler, it probably gets a null dereference, or a silent skip if the code there guards against it. I still have to check how much openDraft does before it returns, but the factory should not rely on that answer. restoreDraft takes only model.sessionManager and the active draft, so its exposure is less direct. Still, a callback from it into the model would meet the same gap.

Take a factory created with the draft source "draft_42", and assume hasInitialDraft answers true for it. Today openDraft(model, "draft_42") runs while model.operationHandler is unset, and the handler turns up only after the observer is attached. With the new order, the same call finds a handler whose repository is the instance create obtained, whose stateAction is the DraftActionLambda made with 28, and whose resultAction is the DraftResultLambda made with 5. In the other case, with no initial draft and an active one eligible for restoring, restoreDraft likewise runs today before the handler exists and will run after it. In both cases the model that create returns carries the same handler set-up as before.

The handler can move up safely as far as its inputs go. It needs the repository and two lambdas that take the model, and both the repository and the model exist well before the first draft step. Nothing in its set-up uses the restored draft, the opened draft or the chosen drafts source. The lambdas are given a model that has not started on a draft yet, which would only matter if their constructors read draft state; with just a model and a number as arguments they probably only keep them, and that is worth a quick look.

I put the set-up right after cachedState is assigned, which is the last field set before the draft steps begin. The alternative would be to leave the handler where it is and push restoring and opening down below it. That would also move them past addSource, and so break the documented rule that both come before the observer is attached. Moving the handler leaves the relative order of restore, open and observe alone, so it is the smaller and safer choice.

I also want the set-up in a small private static method, attachOperationHandler, instead of nine loose lines in the middle of create. The draft section is already dense with conditions, and a single named call followed by the restore block makes the dependency easy to read. The method's comment can state why it has to run early, so nobody drifts it back to the end. It stays private, and the constructor keeps its four parameters, so the places in DeferredInitLambda and ViewModelOwnerLambda that construct the factory need no change.

The comments need to follow. The class comment should list the handler as the first step in the order. The remark that the handler is built last becomes false and has to go, while the point about sharing one repository instance still holds and should be kept. The comment above openDraft can say what is and is not ready at that moment: the handler is there, the drafts value still has no source.

A test should look at the moment of the call, not only at the result, because the returned model has a handler either way. It should capture model.operationHandler when openDraft is entered for an initial draft and assert that it is set and holds the same repository instance. A second case should do the same at restoreDraft, and a third should confirm that the drafts source is still added after both steps.

@@ -2,9 +2,10 @@
  * A view model factory that builds a ClipsSharingDraftViewModel for one activity, user session and
  * draft source. create wires the model to a session-wide draft repository, a pending media helper,
  * a draft session manager, a session-scoped config and a dispatcher. It then restores or opens a
- * draft and connects the drafts live value to one data source. The order matters: restoring the
- * active draft comes before opening the initial draft, and both come before the observer is
- * attached. Any other requested class makes create throw.
+ * draft and connects the drafts live value to one data source. The order matters: the operation
+ * handler is set first, so that the draft steps work on a model that already has it. Restoring
+ * the active draft then comes before opening the initial draft, and both come before the observer
+ * is attached. Any other requested class makes create throw.
  */
 package app.dispatch;
 
@@ -74,6 +75,10 @@
         // source is used instead.
         int observerKind = 1;
         model.cachedState = HashUtils.lazy(new DraftLazyInitializer(model, 1));
+        // The operation handler goes in before any draft is restored or opened, because those
+        // steps may already need it. It shares the same repository instance that the model and
+        // the session manager use.
+        attachOperationHandler(model, instance);
         // The session's active draft is restored only when a draft session is used, an active
         // draft exists, the gate is on and there is no initial draft. So an initial draft source
         // takes priority over restoring.
@@ -84,7 +89,8 @@
                 ClipsDraftSessionManager.restoreDraft(model.sessionManager, activeDraft);
             }
         }
-        // When an initial draft exists, it is opened with the factory's draft source.
+        // When an initial draft exists, it is opened with the factory's draft source. The model
+        // already has its operation handler here, but its drafts value has no source yet.
         if (ClipsSharingDraftViewModel.hasInitialDraft(model)) {
             ClipsSharingDraftViewModel.openDraft(model, model.draftSource);
         }
@@ -99,15 +105,21 @@
         // Exactly one source is attached, and observerKind tells DraftsObserver which of the two
         // it is observing.
         draftsLiveData.addSource(draftsSource, new DraftsObserver(model, observerKind));
+        return model;
+    }
+
+    /**
+     * Builds the operation handler on the given repository and stores it in the model. create must
+     * call this before it restores or opens a draft, so that neither step meets a model without a
+     * handler.
+     */
+    private static void attachOperationHandler(ClipsSharingDraftViewModel model, ClipsDraftRepository repository) {
         DraftActionLambda stateAction = new DraftActionLambda(model, 28);
         DraftResultLambda resultAction = new DraftResultLambda(model, 5);
-        // The operation handler is built last and shares the same repository instance that the
-        // model and the session manager use.
         DraftOperationHandler operationHandler = new DraftOperationHandler();
-        operationHandler.repository = instance;
+        operationHandler.repository = repository;
         operationHandler.stateAction = stateAction;
         operationHandler.resultAction = resultAction;
         model.operationHandler = operationHandler;
-        return model;
     }
 }
